An image that already sits behind a local Uri cannot be handed to MediaImage directly. Today a caller has to build it from some other source, possibly a null one, and then call setLocalImageUri. There is also no way to ask an image which source it was built from. Setters can fill in other sources later, so checking which fields are non-null gives a muddled answer. MediaImage should accept a local Uri at construction, and it should report the kind of source it was built from. Later setters must not change that answer.

MediaImage has five constructors, one for each source kind: a URL string, a File, an int resource id, a Bitmap and a byte array. Each assigns only its own field and leaves the rest at their Java defaults. The setters can then fill in any other source, a download directory and a local Uri. isValidImage looks only at localImageUri. So the share path evidently resolves every source into a local Uri before it treats the image as shareable.

That leaves an obvious gap. The one form the class considers ready to share, a local Uri, is the one form it cannot be constructed from. A caller that already holds a content Uri has to invent another source first, for example new MediaImage((String) null), and then call setLocalImageUri(u). The object then claims, through its fields, to be a URL image with no URL. It only becomes valid through the second call. Request-building code elsewhere in the program makes images from a file, a resource id, a bitmap, bytes and a string, and a direct Uri path fits that family.

The second gap is about origin. The class comment says an image is built from exactly one source, but the setters make that untrue over time. After new MediaImage("a.png") followed by setImageBitmap(b), both getImageUrl and getImageBitmap return values. Nothing says which one came first. Code that resolves sources, or wants to log or branch on what the caller supplied, would have to guess a priority order. I would rather not invent that order. The constructor already knows the answer, so it is cleanest to record it there.

So I plan a nested public enum of source kinds: URL, FILE, RESOURCE, BITMAP, BYTES and URI. A private final field holds the value, and a getter returns it. Making the field final means the compiler forces every constructor, including any added later, to record its kind. No setter can touch it. That matches the rule I want: the recorded source is the construction source and does not follow later setter calls.

I considered working out the kind on demand from whichever fields are non-null. The code itself hints at that, since hasValidLocalFile is written as a check over current state. But it fails in exactly the mixed case above. It would also give a wrong answer for new MediaImage(0) with a resource that happens to be 0, or for a constructor passed null. Recording the kind at construction avoids both problems and costs one field.

The new Uri constructor assigns localImageUri and records URI. Because isValidImage only checks localImageUri != null, new MediaImage(u) with a non-null u is valid straight away. No setter call is needed. new MediaImage((Uri) null) is recorded as URI and is still invalid, which matches how the other constructors treat a null argument. android.net.Uri is already imported for the existing field and accessors, so no new import is needed.

I also need to check overload resolution. Existing calls pass a String, a File, an int, a Bitmap or a byte array, and each still resolves to the same constructor, because Uri is not related to any of them. An untyped new MediaImage(null) was already ambiguous between String, File, Bitmap and byte[], and adding Uri keeps it ambiguous. So no call that compiles today changes meaning. The places that build images with new MediaImage(url) and similar calls keep getting exactly what they get now, with a source kind added on the side.

Several comments need updating so they stay true. The file header lists the accepted sources and says later setters may fill others. It should now mention the Uri source and say that the recorded source stays put. The comment above the constructors says each fills only its own source. That is still true, but it should say that the kind is recorded too, and that the Uri constructor fills localImageUri. The isValidImage comment lists the kinds that stay invalid until a Uri is set. It should add that a Uri-built image is valid when that Uri is non-null. On setLocalImageUri I will add a short note that it affects validity but not the reported source. Otherwise a reader could fairly assume that setting a Uri turns the image into a URI-sourced one.

Here is how two examples behave before and after. Today, new MediaImage("a.png") then setImageBitmap(b) leaves getImageUrl at "a.png", getImageBitmap at b and isValidImage false, with no way to tell what came first. After the change, the same calls give the same three answers, and getImageSource returns URL. Today, turning a content Uri u into a shareable image takes two steps and leaves a meaningless null URL. After the change, new MediaImage(u) gives isValidImage true, getLocalImageUri u, getImageUrl null and getImageSource URI. Calling setLocalImageUri(v) on a FILE image makes it valid, and getImageSource still returns FILE.

Everything else stays as it is: getMediaType, hasValidLocalFile, the download directory, and all existing getters and setters. The enum values are new names and replace nothing. No stored format or protocol depends on this class gaining a field. ShareInfo and ShareRequest only construct images and read accessors, so they need no change. Callers in that code could probably use the Uri constructor later, but that is their own decision.

A test should pin down several things. Each of the six constructors should report its own kind. The Uri constructor with a non-null Uri should make isValidImage true, and with null it should make it false. Calling setImageUrl, setImageBitmap, setLocalImageFile or setLocalImageUri after construction should never change getImageSource. And new MediaImage(0) should still report RESOURCE, since a zero resource id does not make the source disappear.

@@ -1,8 +1,9 @@
 /*
  * Image content to share, built from exactly one source: a URL, a local file, a resource id, a
- * Bitmap or raw bytes. Setters let other sources, a download directory and a local Uri be filled
- * in later. The image counts as valid only once a local Uri is set, and a local file is usable
- * only when it exists.
+ * Bitmap, raw bytes or a local Uri. The kind of source chosen at construction is remembered and
+ * can be read back. Setters let other sources, a download directory and a local Uri be filled
+ * in later without changing that recorded kind. The image counts as valid only once a local Uri
+ * is set, and a local file is usable only when it exists.
  */
 package com.zalnotra.android.share.api.media;
 
@@ -16,6 +17,25 @@
  */
 public class MediaImage extends AbsMedia {
 
+    /**
+     * The kind of source a MediaImage was constructed from. It is fixed by the constructor and
+     * does not follow later setter calls.
+     */
+    public enum ImageSource {
+        /** Built from a URL string. */
+        URL,
+        /** Built from a local File. */
+        FILE,
+        /** Built from a resource id. */
+        RESOURCE,
+        /** Built from a Bitmap. */
+        BITMAP,
+        /** Built from raw bytes. */
+        BYTES,
+        /** Built from a local Uri. */
+        URI
+    }
+
     private String mImageUrl;
     private File localImageFile;
     /**
@@ -27,27 +47,45 @@
     private String downloadDir;
     private Uri localImageUri;
     /**
-     * Each constructor fills only its own source, and the other fields keep their Java defaults
-     * (null or 0).
+     * Set once by the constructor and never changed by the setters.
+     */
+    private final ImageSource imageSource;
+    /**
+     * Each constructor fills only its own source and records which kind it was, and the other
+     * fields keep their Java defaults (null or 0). The Uri constructor fills localImageUri.
      */
     public MediaImage(String url) {
         this.mImageUrl = url;
+        this.imageSource = ImageSource.URL;
     }
 
     public MediaImage(File file) {
         this.localImageFile = file;
+        this.imageSource = ImageSource.FILE;
     }
 
     public MediaImage(int imageResource) {
         this.imageResource = imageResource;
+        this.imageSource = ImageSource.RESOURCE;
     }
 
     public MediaImage(Bitmap bitmap) {
         this.imageBitmap = bitmap;
+        this.imageSource = ImageSource.BITMAP;
     }
 
     public MediaImage(byte[] bytes) {
         this.imageByte = bytes;
+        this.imageSource = ImageSource.BYTES;
+    }
+
+    /**
+     * Builds an image from a Uri that already points at local content, so nothing has to be
+     * resolved before sharing. A non-null Uri makes isValidImage true at once.
+     */
+    public MediaImage(Uri uri) {
+        this.localImageUri = uri;
+        this.imageSource = ImageSource.URI;
     }
 
     public String getDownloadDir() {
@@ -71,6 +109,14 @@
         return SHARE_MEDIA_TYPE.SHARE_TYPE_IMAGE;
     }
 
+    /**
+     * Returns the kind of source this image was constructed from. Later setter calls do not
+     * change it.
+     */
+    public ImageSource getImageSource() {
+        return imageSource;
+    }
+
     public String getImageUrl() {
         return mImageUrl;
     }
@@ -81,7 +127,8 @@
 
     /**
      * Looks only at localImageUri. An image built from a URL, file, bitmap or bytes reports false
-     * until setLocalImageUri supplies a non-null Uri.
+     * until setLocalImageUri supplies a non-null Uri. An image built from a Uri reports true when
+     * that Uri is non-null.
      */
     public boolean isValidImage() {
         return localImageUri != null;
@@ -115,6 +162,10 @@
         return localImageUri;
     }
 
+    /**
+     * Sets the local Uri used for sharing. A non-null Uri makes isValidImage true, but the kind
+     * reported by getImageSource stays the one chosen at construction.
+     */
     public void setLocalImageUri(Uri localImageUri) {
         this.localImageUri = localImageUri;
     }
